Choosing As Shot saves the photo's custom temperature and tint so that choosing Custom can bring them back. If As Shot is applied a second time, the values are already cleared and the saved ones are overwritten with nothing, so Custom falls back to the defaults. Re-applying Custom also takes a photo's number from the slider position, even when the photo has its own value. Please rework white balance handling for photos and videos so a user's values survive both cases. Fallback defaults, slider visibility and what a slider edit stores should stay the same.

The white balance logic here keeps two copies of the numbers. The working copy is in the parameters of `currentPhoto`, as a photo pair (`TEMPERATURE`, `TINT`) and a video pair (`VIDEO_TEMPERATURE`, `VIDEO_TINT`). The second copy is a snapshot behind `setStoredTemperature` and its three siblings, and its purpose is to let Custom bring the numbers back after As Shot has cleared them. The weakness is in when that snapshot is written and in what Custom reads when there is none.

In the As Shot branch of `applyWhiteBalance`, the first step after disabling `autoRadio` is `writeTemperatureValues`. It copies all four parameters into the stored fields, nulls included. Further down, the same branch sets the pair for the current kind of photo to null. The first pass is fine, but a second pass snapshots the nulls that the first one left, and the only copy of the user's numbers is gone.

Take a photo edited to temperature 4200 and tint 12, so both the parameters and the snapshot hold 4200 and 12. As Shot runs once: the snapshot stays 4200 and 12, and the parameters become null. As Shot runs again: today the snapshot becomes null and null. Custom then finds no snapshot and no parameter and writes 5850 and 8. With the new behaviour the second pass leaves 4200 and 12 alone, and Custom restores them.

A second pass is easy to reach. Swing fires an action event when the user clicks a radio button that is already selected, and the panel attaches an action listener to these buttons in its constructor. That listener probably ends in `applyWhiteBalance`; I still have to check it, but the method is public and ought to be safe to repeat in any case. Applying the same mode twice should give the same result as applying it once.

The other weakness is in the Custom branch. With no snapshot and a parameter already set, it does not keep the parameter but replaces it with the slider's position. If a photo holds 4200 while `temperatureControl` stands at 5600, Custom writes 5600 today. The new code writes 4200. The slider can lag behind the photo whenever the mode is applied before the slider has been loaded, which probably can happen while a new row is being selected. The photo's own value is the better source, because the slider only displays it.

For the first problem I considered making `writeTemperatureValues` skip nulls. It is public, though, and the edit path relies on it copying nulls as well: after a slider edit the opposite pair is cleared on purpose, and the snapshot should say so. So it stays an exact copy, and As Shot gets its own step, `keepCustomValues`, which stores only the values that are present. That keeps the two meanings apart: after an edit the snapshot equals the parameters, and before clearing it only gains values.

Keeping old values raises the question of whether they could reach the wrong photo. They cannot through row selection, because `selectRow` resets all four stored fields as soon as it has picked the new photo. That reset now matters more than it did, since As Shot no longer wipes anything, so I update the comment there to say so. Someone tidying that method later should not take those calls for redundant.

Each value is judged on its own. If a photo has a temperature but no tint, As Shot stores the temperature and leaves the stored tint as it was. With no earlier tint, Custom still falls back to 8, as it does today. Treating the pair as all or nothing would either lose the temperature or need a rule for half-filled pairs, and neither is worth having.

The fallback order lives in one small method, `customValue`: the snapshot first, then the photo's current parameter, then the default. Photos and videos both go through it, so the rule exists once instead of in four nested conditionals. The parameter is cast to `Integer`, which is the same demand `writeTemperatureValues` already makes. A parameter of another type would now fail when Custom is applied, where the slider position used to hide it; As Shot already fails on such a value.

Fixing only the two spots would work, but the photo and video halves are written out separately in both the edit path and the mode path, and it is hard to see that a rule holds in every half. I therefore give each pair a setter, `setPhotoPair` and `setVideoPair`, and split the mode method into `applyCustomValues` and `applyAsShotValues`. The branches still differ where they differ now: an edit clears the opposite pair, while a mode change touches only the pair of the current kind. The key lookups stay in their own branches exactly as they stand, because I have no reason to assume that the photo and video ones can be shared.

The edit path needs care because its two conditions do not form one chain. For a video, a white balance edit writes the pair and skips the general write by type. For a photo, the pair is written and the general write runs as well. I keep both outcomes by naming the conditions `photoPairEdited` and `videoPairEdited` and guarding the general write with the second one only. `SliderRow` calls `applyEditedValue` with its entry and a number, and that signature does not move.

Two smaller things come along because they belong to the same rule. The defaults 5850 and 8 are written both where the sliders are registered and where Custom falls back, and the two places have to agree, so they become constants used by both. Slider visibility is set in the constructor and at the end of `applyWhiteBalance`. One method now covers both; passing false hides all four sliders, which is what the constructor needs while no photo is selected.

The As Shot step keeps its order: snapshot first, then metadata loaded on demand, then the mode, the cleared pair and the two cleared metadata values. The clearing is still skipped when metadata is null after the load. Repeating the step still reloads missing metadata and clears again, which does no harm, so I do not add an early return for a photo already in that mode. Such a return could leave values that arrived in the metadata later uncleared.

A test should pin down the repeat first: with 4200 and 12 as custom values, apply As Shot twice, then Custom, and expect 4200 and 12. The same sequence on a video with, say, 15 and -3 should give those back instead of 0 and 0. A photo with no snapshot, a parameter of 4200 and the slider elsewhere should keep 4200 under Custom. A photo with nothing stored and nothing set should still get 5850 and 8, and a slider edit on a photo should still leave the video parameters null.

@@ -44,6 +44,10 @@
     private int selectedRow = 0;
 
     public MainWindow controller;
+
+    /** Registered defaults of the two photo sliders, also the last fallback of customValue. */
+    private static final int DEFAULT_TEMPERATURE = 5850;
+    private static final int DEFAULT_TINT = 8;
 
     /**
      * Filled by registerControl in the constructor, in registration order. setEnabled, selectRow
@@ -129,32 +133,12 @@
             if (changedValue != null) {
                 final String name = changedValue.getName();
                 final String metadataType = changedValue.getType();
-                // For a photo, a change to either white balance slider name sets WHITE_BALANCE to
-                // a fixed decoded key and copies both photo slider positions into the parameters.
-                // It clears the video pair so only one pair is set, then snapshots all four values
-                // into the stored fields.
-                if (!currentPhoto.isVideo() && (name.equals(TextKeyTable.decode(""))||name.equals(TextKeyIndex.decode("")))) {
-                    currentPhoto.setParameter(PhotoRecord.WHITE_BALANCE, TextKeyTable.decode(""));
-                    currentPhoto.setParameter(PhotoRecord.TEMPERATURE, Integer.valueOf(temperatureControl.getSlider().getValue()));
-                    currentPhoto.setParameter(PhotoRecord.TINT, Integer.valueOf(tintControl.getSlider().getValue()));
-
-                    currentPhoto.setParameter(PhotoRecord.VIDEO_TEMPERATURE, null);
-                    currentPhoto.setParameter(PhotoRecord.VIDEO_TINT, null);
-
-                    writeTemperatureValues();
-                }
-                // Mirrors the photo case for a video: the video slider positions are written and
-                // the photo pair is cleared before the snapshot.
-                if (currentPhoto.isVideo() && (name.equals(TextKeyIndex.decode(""))||name.equals(TextKeyTable.decode("")))) {
-                    currentPhoto.setParameter(PhotoRecord.WHITE_BALANCE, TextKeyIndex.decode(""));
-
-                    currentPhoto.setParameter(PhotoRecord.VIDEO_TEMPERATURE, Integer.valueOf(videoTemperatureSlider.getSlider().getValue()));
-                    currentPhoto.setParameter(PhotoRecord.VIDEO_TINT, Integer.valueOf(videoTintSlider.getSlider().getValue()));
-                    currentPhoto.setParameter(PhotoRecord.TEMPERATURE, null);
-                    currentPhoto.setParameter(PhotoRecord.TINT, null);
-                    writeTemperatureValues();
-                }
-                else {
+                final boolean photoPairEdited = !currentPhoto.isVideo() && (name.equals(TextKeyTable.decode(""))||name.equals(TextKeyIndex.decode("")));
+                final boolean videoPairEdited = currentPhoto.isVideo() && (name.equals(TextKeyIndex.decode(""))||name.equals(TextKeyTable.decode("")));
+                if (photoPairEdited || videoPairEdited) writeEditedPair();
+                // A video white balance edit is complete here. Every other edit, the photo pair
+                // included, is also written under its own name.
+                if (!videoPairEdited) {
                     // The metadata type picks the number format. This type stores the value cast
                     // to int, which truncates toward zero (12.7 becomes 12, -12.7 becomes -12),
                     // while the next check keeps the full double.
@@ -193,6 +177,23 @@
         }
     }
 
+
+    /**
+     * Copies both slider positions of the pair that fits the current photo into the parameters,
+     * clears the other pair so only one is set, then snapshots all four values.
+     */
+    private void writeEditedPair() {
+        if (currentPhoto.isVideo()) {
+            currentPhoto.setParameter(PhotoRecord.WHITE_BALANCE, TextKeyIndex.decode(""));
+            setVideoPair(videoTemperatureSlider.getSlider().getValue(), videoTintSlider.getSlider().getValue());
+            setPhotoPair(null, null);
+        } else {
+            currentPhoto.setParameter(PhotoRecord.WHITE_BALANCE, TextKeyTable.decode(""));
+            setPhotoPair(temperatureControl.getSlider().getValue(), tintControl.getSlider().getValue());
+            setVideoPair(null, null);
+        }
+        writeTemperatureValues();
+    }
 
     /**
      * Every button takes its normal and disabled icons from controller.icons, so controller must
@@ -429,6 +430,31 @@
         currentPhoto.setStoredVideoTint((Integer) currentPhoto.getParameter(PhotoRecord.VIDEO_TINT));
     }
 
+    /**
+     * Like writeTemperatureValues, but a null parameter leaves the stored value alone. As shot
+     * clears the parameters, so applying it again must not overwrite the snapshot with nulls.
+     */
+    private void keepCustomValues() {
+        final Integer temperature = (Integer) currentPhoto.getParameter(PhotoRecord.TEMPERATURE);
+        final Integer tint = (Integer) currentPhoto.getParameter(PhotoRecord.TINT);
+        final Integer videoTemperature = (Integer) currentPhoto.getParameter(PhotoRecord.VIDEO_TEMPERATURE);
+        final Integer videoTint = (Integer) currentPhoto.getParameter(PhotoRecord.VIDEO_TINT);
+        if (temperature != null) currentPhoto.setStoredTemperature(temperature);
+        if (tint != null) currentPhoto.setStoredTint(tint);
+        if (videoTemperature != null) currentPhoto.setStoredVideoTemperature(videoTemperature);
+        if (videoTint != null) currentPhoto.setStoredVideoTint(videoTint);
+    }
+
+    private void setPhotoPair(Integer temperature, Integer tint) {
+        currentPhoto.setParameter(PhotoRecord.TEMPERATURE, temperature);
+        currentPhoto.setParameter(PhotoRecord.TINT, tint);
+    }
+
+    private void setVideoPair(Integer temperature, Integer tint) {
+        currentPhoto.setParameter(PhotoRecord.VIDEO_TEMPERATURE, temperature);
+        currentPhoto.setParameter(PhotoRecord.VIDEO_TINT, tint);
+    }
+
     public boolean isAutoSelected() {
     	return autoRadio.isSelected();
     }
@@ -442,61 +468,75 @@
         if (currentPhoto == null) return;
         if (isCustomSelected()) {
             autoRadio.setEnabled(false);
-            currentPhoto.setParameter(PhotoRecord.WHITE_BALANCE, TextKeyTable.decode(""));
-            if (currentPhoto.isVideo())
-
-            {
-                // Each value comes from the stored snapshot first. If there is none, it comes from
-                // the slider position when the parameter is already set, and otherwise from a
-                // default.
-                currentPhoto.setParameter(PhotoRecord.VIDEO_TEMPERATURE, (currentPhoto.getStoredVideoTemperature() != null) ? currentPhoto.getStoredVideoTemperature() : (currentPhoto.getParameter(PhotoRecord.VIDEO_TEMPERATURE) != null) ? videoTemperatureSlider.getSlider().getValue() : 0);
-                currentPhoto.setParameter(PhotoRecord.VIDEO_TINT, (currentPhoto.getStoredVideoTint() != null) ? currentPhoto.getStoredVideoTint() : (currentPhoto.getParameter(PhotoRecord.VIDEO_TINT) != null) ? videoTintSlider.getSlider().getValue() : 0);
-            }
-
-            else {
-                // Example: a photo switched to custom with no snapshot and a null TEMPERATURE
-                // parameter gets 5850, the default the temperature slider is registered with; tint
-                // likewise gets 8. Video values fall back to 0.
-                currentPhoto.setParameter(PhotoRecord.TEMPERATURE, (currentPhoto.getStoredTemperature() != null) ? currentPhoto.getStoredTemperature() : (currentPhoto.getParameter(PhotoRecord.TEMPERATURE) != null) ? temperatureControl.getSlider().getValue() : 5850);
-                currentPhoto.setParameter(PhotoRecord.TINT, (currentPhoto.getStoredTint() != null) ? currentPhoto.getStoredTint() : (currentPhoto.getParameter(PhotoRecord.TINT) != null) ? tintControl.getSlider().getValue() : 8);
-            }
+            applyCustomValues();
         } else if (isAsShotSelected()) {
             autoRadio.setEnabled(false);
-            writeTemperatureValues();
-            // Metadata is loaded on demand before two of its values are cleared; if it is still
-            // null afterwards, the clearing is skipped.
-            if (currentPhoto.getMetadata() == null) {
-                Log.log(TextKeyIndex.decode(""));
-                SolvaZoMain.getInstance().loadMetadata(controller.getPhotoList(), currentPhoto.getFile(), currentPhoto);
-            }
-
-            currentPhoto.setParameter(PhotoRecord.WHITE_BALANCE, TextKeyTable.decode(""));
-            if (currentPhoto.isVideo())
-
-            {
-                currentPhoto.setParameter(PhotoRecord.VIDEO_TEMPERATURE, null);
-                currentPhoto.setParameter(PhotoRecord.VIDEO_TINT, null);
-                if (currentPhoto.getMetadata() != null) {
-                    currentPhoto.getMetadata().clearValue(MetadataKeys.NAMESPACE, TextKeyIndex.decode(""));
-                    currentPhoto.getMetadata().clearValue(MetadataKeys.NAMESPACE, TextKeyTable.decode(""));
-                }
-            } else {
-                currentPhoto.setParameter(PhotoRecord.TEMPERATURE, null);
-                currentPhoto.setParameter(PhotoRecord.TINT, null);
-                if (currentPhoto.getMetadata() != null) {
-                    currentPhoto.getMetadata().clearValue(MetadataKeys.NAMESPACE, TextKeyIndex.decode(""));
-                    currentPhoto.getMetadata().clearValue(MetadataKeys.NAMESPACE, TextKeyTable.decode(""));
-                }
-            }
+            applyAsShotValues();
         } else {
             autoRadio.setEnabled(true);
         }
-        // The photo sliders show only in custom mode for a non-video photo, and the video sliders
-        // show only in custom mode for a video.
-        tintControl.setVisible(isCustomSelected()&&((currentPhoto==null)||(!currentPhoto.isVideo())));
-        temperatureControl.setVisible(isCustomSelected()&&((currentPhoto==null)||(!currentPhoto.isVideo())));
-        videoTemperatureSlider.setVisible(isCustomSelected()&&((currentPhoto!=null)&&(currentPhoto.isVideo())));
-        videoTintSlider.setVisible(isCustomSelected()&&((currentPhoto!=null)&&(currentPhoto.isVideo())));
+        showWhiteBalanceSliders(isCustomSelected());
+    }
+
+    /**
+     * Writes only the pair that fits the current photo. Example: a photo with no snapshot and a
+     * null TEMPERATURE parameter gets 5850; tint likewise gets 8. Video values fall back to 0.
+     */
+    private void applyCustomValues() {
+        currentPhoto.setParameter(PhotoRecord.WHITE_BALANCE, TextKeyTable.decode(""));
+        if (currentPhoto.isVideo()) {
+            setVideoPair(customValue(currentPhoto.getStoredVideoTemperature(), currentPhoto.getParameter(PhotoRecord.VIDEO_TEMPERATURE), 0),
+                    customValue(currentPhoto.getStoredVideoTint(), currentPhoto.getParameter(PhotoRecord.VIDEO_TINT), 0));
+        } else {
+            setPhotoPair(customValue(currentPhoto.getStoredTemperature(), currentPhoto.getParameter(PhotoRecord.TEMPERATURE), DEFAULT_TEMPERATURE),
+                    customValue(currentPhoto.getStoredTint(), currentPhoto.getParameter(PhotoRecord.TINT), DEFAULT_TINT));
+        }
+    }
+
+    /** The snapshot comes first, then the photo's own parameter, then the default. */
+    private static Integer customValue(Integer stored, Object current, int defaultValue) {
+        if (stored != null) return stored;
+        if (current != null) return (Integer) current;
+        return Integer.valueOf(defaultValue);
+    }
+
+    /** Saves the custom values for a later switch back, then clears the current photo's pair. */
+    private void applyAsShotValues() {
+        keepCustomValues();
+        // Metadata is loaded on demand before two of its values are cleared; if it is still
+        // null afterwards, the clearing is skipped.
+        if (currentPhoto.getMetadata() == null) {
+            Log.log(TextKeyIndex.decode(""));
+            SolvaZoMain.getInstance().loadMetadata(controller.getPhotoList(), currentPhoto.getFile(), currentPhoto);
+        }
+
+        currentPhoto.setParameter(PhotoRecord.WHITE_BALANCE, TextKeyTable.decode(""));
+        if (currentPhoto.isVideo()) {
+            setVideoPair(null, null);
+            clearMetadataValues(TextKeyIndex.decode(""), TextKeyTable.decode(""));
+        } else {
+            setPhotoPair(null, null);
+            clearMetadataValues(TextKeyIndex.decode(""), TextKeyTable.decode(""));
+        }
+    }
+
+    private void clearMetadataValues(String firstKey, String secondKey) {
+        if (currentPhoto.getMetadata() != null) {
+            currentPhoto.getMetadata().clearValue(MetadataKeys.NAMESPACE, firstKey);
+            currentPhoto.getMetadata().clearValue(MetadataKeys.NAMESPACE, secondKey);
+        }
+    }
+
+    /**
+     * Outside custom mode all four sliders are hidden. In custom mode a video shows the video
+     * pair, and anything else shows the photo pair.
+     */
+    private void showWhiteBalanceSliders(boolean custom) {
+        final boolean video = (currentPhoto != null) && currentPhoto.isVideo();
+        tintControl.setVisible(custom && !video);
+        temperatureControl.setVisible(custom && !video);
+        videoTemperatureSlider.setVisible(custom && video);
+        videoTintSlider.setVisible(custom && video);
     }
 
     /**
@@ -535,10 +575,7 @@
         // As shot is selected before any listener is attached, so this initial selection reaches
         // neither listener.
         asShotRadio.setSelected(true);
-        tintControl.setVisible(false);
-        temperatureControl.setVisible(false);
-        videoTemperatureSlider.setVisible(false);
-        videoTintSlider.setVisible(false);
+        showWhiteBalanceSliders(false);
         final ActionListener actionListener = new ClearActionListener(this);
         asShotRadio.addActionListener(actionListener);
         customRadio.addActionListener(actionListener);
@@ -549,8 +586,8 @@
         autoRadio.addItemListener(itemListener);
         // Registration order fixes the order of parameterControls. Temperature and tint default to
         // 5850 and 8; every other slider defaults to 0.
-        registerControl(temperatureControl,Messages.translate(TextKeyTable.decode("")), TextKeyIndex.decode(""), 5850);
-        registerControl(tintControl,Messages.translate(TextKeyTable.decode("")), TextKeyIndex.decode(""), 8);
+        registerControl(temperatureControl,Messages.translate(TextKeyTable.decode("")), TextKeyIndex.decode(""), DEFAULT_TEMPERATURE);
+        registerControl(tintControl,Messages.translate(TextKeyTable.decode("")), TextKeyIndex.decode(""), DEFAULT_TINT);
         registerControl(videoTemperatureSlider,Messages.translate(TextKeyTable.decode("")), TextKeyIndex.decode(""), 0);
         registerControl(videoTintSlider,Messages.translate(TextKeyTable.decode("")), TextKeyIndex.decode(""), 0);
         registerControl(saturationSlider,Messages.translate(TextKeyTable.decode("")), TextKeyIndex.decode(""), 0);
@@ -620,7 +657,8 @@
                 selectedRow = row;
                 currentPhoto = controller.getPhotoList().get(row);
                 // Clearing the snapshot means a later switch to custom restores only values saved
-                // while this photo is selected.
+                // while this photo is selected. As shot never drops stored values, so they have
+                // to be reset here.
                 currentPhoto.setStoredTemperature(null);
                 currentPhoto.setStoredTint(null);
                 currentPhoto.setStoredVideoTemperature(null);
